The connect button repeats the same five view writes in all eight of its state setters. The table of which label, which progress bar and which selection belongs to each VPN state is spread over about a hundred near-identical lines, so adding a state or fixing one means copying a block and hoping nothing drifts. The button also cannot say what it is showing, and the default and disabled looks cannot be told apart even in code. Each state's look should be defined once, in one place, and the button should report the state it last showed. The existing setters must look exactly as they do today.

Today each public setter on ConnectButton writes the same five views, though not always in the same order: the container's selection, the label's text and visibility, the visibility of the forward and reverse progress bars, and the icon's selection and visibility. The header comment makes a virtue of this, since every setter writes every view and so no state leaves anything behind. That guarantee is real, but it is kept by hand in eight places. Each setter is about ten lines, and the only things that vary between them are a string resource, whether the container and icon are selected, and which progress bar, if any, is visible.

Laid side by side, the setters fall into three groups. setConnected, setDefault and setDisable hide the label, hide both bars and show the icon. Only setConnected selects the container and the icon. setConnecting, setLoading, setSelecting and setTesting show the label, show the forward bar and hide the icon. They differ only in text, and the comment on setConnecting already says so. setDisconnecting is the single busy state that uses the reverse bar. This is a small table pretending to be eight methods, and the weakness is that it can only be read by diffing method bodies.

The second gap is that the button keeps no record of what it shows. Once a setter returns, the only trace is in the views themselves. The fragment that drives the button calls all eight setters, and it probably tracks the VPN state separately. Nothing on the button can confirm which look is up. setDefault and setDisable write identical view state, as their comment says, so even the views cannot tell those two apart.

I will make the table explicit. A public nested enum, State, gets one constant per setter: DEFAULT, DISABLED, CONNECTED, CONNECTING, DISCONNECTING, LOADING, SELECTING and TESTING. Each constant carries its string resource and two flags, one for the forward bar and one for the reverse bar. I derive the other view properties instead of storing them. A state is busy when either bar is on, and busy states show the label and hide the icon. The container and icon are selected only for CONNECTED. Deriving these makes it impossible to declare an inconsistent row, such as a visible label with no bar, which the hand-written setters could drift into.

One public method, setState, then does the rendering. It computes selected and busy once and writes all five views from the row. Every existing setter shrinks to a single call with its constant. The guarantee from the header comment, that every state writes every view, now holds by construction rather than by eight careful copies. A getState method returns the last state applied, which is recorded after the views are written.

I considered keeping the setters as they are and only adding a field that each one assigns. That gives callers getState, but it leaves the duplication in place and adds a ninth line per setter to keep in sync. Another option is a private helper taking five arguments, something like selected, text, label visibility, forward and reverse. That removes the repetition, but the call sites would become rows of bare booleans, and the meaning of each would again sit in the argument order. The enum names the rows, and a future state is added by writing one constant.

I also thought about switching on the state inside setState instead of storing data on the constants. A switch would bring back a block per state, which is the problem I am removing. In an application module the R.string values are constants, but passing them as enum constructor arguments does not need that anyway. Storing the data on the constants keeps setState free of per-state branches.

Behaviour for the current setters must not change, so I checked each against the new rendering. Take setTesting. Today it sets connectBtn unselected, sets the text to vpn_state_testing and makes it VISIBLE, makes progressBar VISIBLE and progressBarReverse GONE, and leaves ivConnect unselected and GONE. Under the new lines TESTING has forward true and reverse false, so busy is true and selected is false. The label becomes VISIBLE with vpn_state_testing, the forward bar VISIBLE, the reverse bar GONE, and the icon unselected and GONE. That is the same five values.

Take setConnected. Today it selects connectBtn, sets the text to vpn_state_connected but leaves it GONE, hides both bars, and shows the icon selected. CONNECTED has both flags false, so busy is false and selected is true. The label gets vpn_state_connected and is GONE, both bars are GONE, and the icon is VISIBLE and selected. Again the result is identical. DISCONNECTING has forward false and reverse true, so busy is true, and it gives the visible label with vpn_state_disconnecting and only the reverse bar, as setDisconnecting does today.

The order of calls changes slightly. For busy states the old setters set visibility before text, and the new method always sets text first. Both happen in the same frame on the UI thread, so nothing can observe the difference. DEFAULT and DISABLED both point at vpn_state_default with no bars, so they still render identically, which the setDisable comment promises. I keep that comment but extend it to note that getState does distinguish them. That is the one new difference a caller can see, and it is additive.

There is one edge case in getState before any setter runs. The constructors only inflate the layout and look up the views; they apply no state, so what shows at first is whatever the layout declares. I will not apply DEFAULT at construction, because that could change the first frame. Instead getState returns null until the first state is set, and its javadoc says so. setState with null would fail at the call to isBusy, not at the comparison with CONNECTED that comes first. I leave it there rather than adding a guard, since no existing caller passes one.

Comments need care. The header describes setters that each write every view, which is no longer how the code is shaped, so I rewrite it around the state table and setState. The per-setter comments on setConnected, setConnecting and setDisconnecting still describe what their state looks like, and they stay true. The setters themselves keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin down the table, preferably as a Robolectric or instrumentation test. For every State, call setState and assert the five view properties. It should also assert that each legacy setter leaves the same view properties as setState with its constant, and that getState returns that constant afterwards. Worth pinning specifically: that no state leaves both bars VISIBLE; that only CONNECTED selects ivConnect and connectBtn; that switching from DISCONNECTING to CONNECTING hides the reverse bar; and that getState is null on a freshly inflated button.

@@ -1,9 +1,10 @@
 /*
  * A compound connect button inflated from connect_btn_layout, holding a container, a label, an
- * icon and two progress bars. Each public setter shows one VPN state by setting the visibility and
- * selection of all five views. Because every setter writes every view, states can follow each
- * other in any order with nothing left over from the one before. Only setConnected marks the
- * container and icon selected. Disconnecting is the only state that uses the reverse progress bar.
+ * icon and two progress bars. Each VPN state is one State constant naming its label text and
+ * progress bar; setState derives the visibility and selection of all five views from it. Because
+ * setState writes every view, states can follow each other in any order with nothing left over
+ * from the one before. The named setters are shorthands for setState. Only CONNECTED marks the
+ * container and icon selected. DISCONNECTING is the only state that uses the reverse progress bar.
  */
 package com.drarilia.barandovpn.view;
 
@@ -19,11 +20,41 @@
 
 public class ConnectButton extends FrameLayout {
 
+    /**
+     * The looks the button can show. A state with either progress bar is busy: it shows the label
+     * and hides the icon. Every other state hides the label and shows the icon.
+     */
+    public enum State {
+        DEFAULT(R.string.vpn_state_default, false, false),
+        DISABLED(R.string.vpn_state_default, false, false),
+        CONNECTED(R.string.vpn_state_connected, false, false),
+        CONNECTING(R.string.vpn_state_connecting, true, false),
+        DISCONNECTING(R.string.vpn_state_disconnecting, false, true),
+        LOADING(R.string.vpn_state_loading, true, false),
+        SELECTING(R.string.vpn_state_selecting, true, false),
+        TESTING(R.string.vpn_state_testing, true, false);
+
+        private final int textRes;
+        private final boolean forwardProgress;
+        private final boolean reverseProgress;
+
+        State(int textRes, boolean forwardProgress, boolean reverseProgress) {
+            this.textRes = textRes;
+            this.forwardProgress = forwardProgress;
+            this.reverseProgress = reverseProgress;
+        }
+
+        public boolean isBusy() {
+            return forwardProgress || reverseProgress;
+        }
+    }
+
     private FrameLayout connectBtn;
     private ImageView ivConnect;
     private ProgressBar progressBar;
     private ProgressBar progressBarReverse;
     private TextView tvConnect;
+    private State currentState;
 
     public ConnectButton(Context context) {
         super(context);
@@ -55,19 +86,40 @@
     }
 
     /**
+     * Shows the given state by writing the visibility and selection of all five views, so any
+     * state can follow any other with nothing left over from the one before.
+     */
+    public void setState(State state) {
+        boolean selected = state == State.CONNECTED;
+        boolean busy = state.isBusy();
+
+        connectBtn.setSelected(selected);
+
+        tvConnect.setText(state.textRes);
+        tvConnect.setVisibility(busy ? VISIBLE : GONE);
+
+        progressBar.setVisibility(state.forwardProgress ? VISIBLE : GONE);
+        progressBarReverse.setVisibility(state.reverseProgress ? VISIBLE : GONE);
+
+        ivConnect.setSelected(selected);
+        ivConnect.setVisibility(busy ? GONE : VISIBLE);
+
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last shown, or null if no state has been set since the layout was
+     * inflated.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
      * The label gets its text but stays hidden; the selected icon alone shows the connected look.
      */
     public void setConnected() {
-        connectBtn.setSelected(true);
-
-        tvConnect.setText(R.string.vpn_state_connected);
-        tvConnect.setVisibility(GONE);
-
-        progressBar.setVisibility(GONE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setVisibility(VISIBLE);
-        ivConnect.setSelected(true);
+        setState(State.CONNECTED);
     }
 
     /**
@@ -75,102 +127,40 @@
      * testing use this same layout and differ only in text.
      */
     public void setConnecting() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setVisibility(VISIBLE);
-        tvConnect.setText(R.string.vpn_state_connecting);
-
-        progressBar.setVisibility(VISIBLE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(GONE);
+        setState(State.CONNECTING);
     }
 
     /**
      * Idle look: the unselected icon shows and the label is hidden.
      */
     public void setDefault() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setText(R.string.vpn_state_default);
-        tvConnect.setVisibility(GONE);
-
-        progressBar.setVisibility(GONE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(VISIBLE);
+        setState(State.DEFAULT);
     }
 
     /**
-     * Writes exactly the same view state as setDefault, so the two can't be told apart on screen.
+     * Writes exactly the same view state as setDefault, so the two can't be told apart on screen;
+     * only getState tells them apart.
      */
     public void setDisable() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setText(R.string.vpn_state_default);
-        tvConnect.setVisibility(GONE);
-
-        progressBar.setVisibility(GONE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(VISIBLE);
+        setState(State.DISABLED);
     }
 
     /**
      * The reverse bar replaces the forward bar, so the two bars are never visible together.
      */
     public void setDisconnecting() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setVisibility(VISIBLE);
-        tvConnect.setText(R.string.vpn_state_disconnecting);
-
-        progressBar.setVisibility(GONE);
-        progressBarReverse.setVisibility(VISIBLE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(GONE);
+        setState(State.DISCONNECTING);
     }
 
     public void setLoading() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setVisibility(VISIBLE);
-        tvConnect.setText(R.string.vpn_state_loading);
-
-        progressBar.setVisibility(VISIBLE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     public void setSelecting() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setVisibility(VISIBLE);
-        tvConnect.setText(R.string.vpn_state_selecting);
-
-        progressBar.setVisibility(VISIBLE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(GONE);
+        setState(State.SELECTING);
     }
 
     public void setTesting() {
-        connectBtn.setSelected(false);
-
-        tvConnect.setVisibility(VISIBLE);
-        tvConnect.setText(R.string.vpn_state_testing);
-
-        progressBar.setVisibility(VISIBLE);
-        progressBarReverse.setVisibility(GONE);
-
-        ivConnect.setSelected(false);
-        ivConnect.setVisibility(GONE);
+        setState(State.TESTING);
     }
 }
